The handling of a network change is hard to read: the decision to stop or resume videos rests on one negated condition that also covers for a missing connectivity service. Make it plain when auto-play runs and when playback stops, with behaviour unchanged, so the rule can be checked at a glance.

The rule I want to see is short: on a connected, unmetered network, auto-play runs; in every other case the video stops. The present code states it backwards. onNetworkChanged fetches the manager, folds a null manager into a null info through a ternary, and then tests info == null || !info.isConnected() || manager.isActiveNetworkMetered(). The last call is safe only because a null manager has already forced info to null, which a reader has to work out from two lines at once. onReceive has a milder form of the same problem: it negates its match and returns early just to guard a single call.

I will turn both into positive conditions. The network question gets its own private method, isOnUnmeteredNetwork, which returns false at once when there is no manager and otherwise requires a non-null, connected info and a network that is not metered. onNetworkChanged then only picks between autoPlay and stopPlay. I considered flipping the condition in place, but the ternary and its hidden null dependency would remain. I also leave the two VideoPlayerManager.getInstance() calls in their branches, since pulling them into a local saves little.

Take a connected mobile network that is metered: today the third operand is true, so stopPlay(view) runs; afterwards the method returns false and stopPlay(view) runs again. On connected, unmetered Wi-Fi all three operands are false today and autoPlay(view) runs; afterwards the method returns true, with the same result. With a null manager, info is null today and playback stops; the new early false leads to the same branch.

The order of the checks matters too: isActiveNetworkMetered is still asked only once info is known to be connected, and the view is still checked before any connectivity lookup. In onReceive, a null intent or another action still does nothing. A test should pin down the stop cases (no manager, no info, not connected, metered) and the single auto-play case. Pages that register the listener and set a layout need no change, because only private code moves.

@@ -25,10 +25,9 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                return;
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
             }
-            onNetworkChanged();
         }
     };
 
@@ -74,12 +73,19 @@
         if (view == null) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || manager.isActiveNetworkMetered()) {
+        if (isOnUnmeteredNetwork()) {
+            VideoPlayerManager.getInstance().autoPlay(view);
+        } else {
             VideoPlayerManager.getInstance().stopPlay(view);
-        } else {
-            VideoPlayerManager.getInstance().autoPlay(view);
         }
     }
+
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
 }
